A place's transit link can be offered after checking one intent, while tapping it launches another built from different data. The link can then appear although the tap opens nothing useful, or a later entry that would have worked is passed over. A link should be offered only when what the tap would launch can be handled on the device. What a working link opens today should stay the same.

Two pieces of data on the same entry are being treated as one. When an entry is considered, the intent handed to queryIntentActivities is built from detail.position. When the link is opened, the intent is built from the appIntent in ActivityIntentLauncher.parseVeMetadata(transitLink), and the comment there says outright that this is not the position that was tested. Nothing in these lines makes the two agree, so the availability check answers a question about an intent nobody launches.

Take an entry whose rank has bit 1 set, whose position builds an intent a browser handles, and whose metadata has a null appIntent. Today the query runs on the position's intent and finds the browser, so the entry looks usable. The tap then builds from AppIntent.DEFAULT_INSTANCE, and either gets null and opens nothing, or launches an intent that was never checked. With the new lines, that same default-instance intent is what gets checked: null moves on to the next entry, and anything else goes to the package manager. For an entry whose position and metadata describe the same target, the query finds the same activities as before and the tap launches the same intent.

The code suggests two ways to align them: launch the position, or check the metadata. I prefer checking the metadata. Launching the position would change the destination of links that already work whenever the two differ, and I have no grounds to call the position the better destination. Moving the check leaves the launched intent exactly as it is and corrects only the decision to offer it. To keep the two from drifting apart again, both sides go through one private method, buildLinkIntent, which holds the parse, the fallback to the default instance and the build.

The opening side already allows for a null intent, so the checking side has to as well now that it uses the same source; such an entry is skipped before the query. The rank condition stays, so the set of candidates does not grow. An entry whose position does not resolve but whose metadata does can now be offered, which is right, since a tap on it would work. Parsing metadata for each candidate costs a little more than reading a field, but place entries are probably few. With the position no longer read, the Collection2 import goes too.

Callers will notice this through availability: the place action cards set up chat only when hasIntent is true and transitLink is not null, so chat may vanish for an entry that could not be opened, or appear for one that could. A test should pin down an entry with a resolvable position and unresolvable metadata followed by one with resolvable metadata, expecting the second to be chosen; the reverse mismatch, expecting a link; a null intent, expecting no query for it; and that the intent launched equals the one queried.

@@ -22,7 +22,6 @@
 import com.google.common.logging.proto.ImpressionCount;
 import com.google.common.logging.proto.ImpressionCountBuilder;
 import com.google.maps.proto.AppIntent;
-import com.google.maps.entity.Collection2;
 import com.google.maps.entity.Collection3;
 import com.google.maps.entity.Item;
 import com.google.maps.entity.Placement;
@@ -90,11 +89,12 @@
           }
           // Only items with bit 1 of rank set are candidates.
           if ((detail.rank & 1) != 0) {
-            Collection2 candidate = detail.position;
-            if (candidate == null) {
-              candidate = Collection2.DEFAULT_INSTANCE;
+            // Checks the same intent that openTransitLink launches, so a link is offered only if
+            // a click can open it.
+            Intent intent = buildLinkIntent(detail);
+            if (intent == null) {
+              continue;
             }
-            Intent intent = IntentBuilder.buildIntent(candidate);
             // Lists activities able to handle the intent; the first one is taken.
             List<ResolveInfo> resolves =
                 activity.getPackageManager().queryIntentActivities(intent, 0);
@@ -119,13 +119,7 @@
     if (allowedByExperiment && intentHelper.isEnabled()) {
       if (transitLink != null) {
         Activity activity = this.activity;
-        // The launched intent is built from the link's VE metadata, not from the position that was
-        // tested for resolution in updateFromPlace.
-        AppIntent vePosition = ActivityIntentLauncher.parseVeMetadata(transitLink).appIntent;
-        if (vePosition == null) {
-          vePosition = AppIntent.DEFAULT_INSTANCE;
-        }
-        Intent intent = IntentBuilder.buildIntent(vePosition);
+        Intent intent = buildLinkIntent(transitLink);
         ActivityLauncher launcher = new ActivityLauncher(activity);
         // A null intent opens nothing.
         if (intent != null) {
@@ -133,6 +127,19 @@
         }
       }
     }
+  }
+
+  /**
+   * Builds the intent that opens the given link from its VE metadata, or returns null if there is
+   * none. Used both to test whether a link resolves and to launch it, so the two always agree.
+   */
+  @f.a.a_2
+  private static Intent buildLinkIntent(Placement link) {
+    AppIntent appIntent = ActivityIntentLauncher.parseVeMetadata(link).appIntent;
+    if (appIntent == null) {
+      appIntent = AppIntent.DEFAULT_INSTANCE;
+    }
+    return IntentBuilder.buildIntent(appIntent);
   }
 
   /**
